In the shop detail sheet, pressing the back key closes the whole sheet even when the user has followed a link inside the shop introduction. They lose their place and have to open the shop again. The back key should return to the previous introduction page while there is one, and close the sheet otherwise. The close button should keep closing the sheet straight away.

The dialog set up here decides what happens on a tap outside it, through setCanceledOnTouchOutside(false), but says nothing about the back key. That call only covers touches, so a back press falls through to the standard Dialog handling, which cancels the dialog. The introduction, binding.mapsShopIntroduction, is probably a WebView and so keeps its own page history, but nothing in this setup consults that history when back is pressed. A user two pages into an introduction therefore leaves the sheet with a single press.

The dialog has its own window and receives key events itself, so the place to act is a key listener on the dialog, next to the touch setting. A back callback registered on the activity would be the wrong level, because the activity's window does not have focus while the sheet is open. Making the dialog non-cancelable would stop the accidental closing, but it would also take away the back key as a way out when there is no history. The listener instead claims the key only when canGoBack() is true, and returns false in every other case so that the dialog's normal handling continues.

A back press arrives as a key down followed by a key up, and a held key can repeat the down event. If I acted on every event, one press could move back more than one page. I act only on ACTION_UP, and only if the event is not cancelled. The down event still reaches the dialog, which is harmless, because Dialog cancels itself on the release and the listener consumes that release when it goes back a page.

Take an introduction where the user has followed one link, so canGoBack() is true. Today the release of the back key closes the sheet. With the listener, goBack() runs, the listener returns true and the sheet stays open on the first page. A second press finds canGoBack() false, the listener returns false and the sheet closes. With an introduction where no link has been followed, the first press closes the sheet, just as it does now. Other keys fail the KEYCODE_BACK comparison and pass through untouched.

The header comment names the close button as the way the sheet closes, so it should also describe the back key. One thing still has to be checked: how the introduction content is loaded. If it is loaded as an HTML string without a history URL, going back to the first page could show a blank one, and the loading side would then need to supply that URL. A test should pin down that a release with history goes back and leaves the dialog showing, that a release without history dismisses it, and that a down event or a cancelled release never changes the page.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop's details in a bottom sheet dialog that opens fully expanded and ignores taps
- * outside it, so it closes through its close button. onCreate binds shopId and asks the view model
+ * outside it, so it closes through its close button or the back key. While the shop introduction
+ * has an earlier page, the back key returns to that page instead of closing the sheet.
+ * onCreate binds shopId and asks the view model
  * to fetch. onCreateDialog inflates the binding and subscribes to the view model's error, loading
  * and detail relays. Each subscription is moved to the main thread and tied to the lifecycle,
  * driving a Toast, the progress view and the data-bound shopDetail. onCreate runs before
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -71,6 +74,26 @@
                     }
             }
             setCanceledOnTouchOutside(false)
+
+            // Let the back key walk through the introduction's page history before it closes the
+            // sheet. The dialog has its own window, so the key has to be handled here and not in
+            // the activity.
+            setOnKeyListener { _, keyCode, event ->
+                // One press sends a down and an up event, and holding the key repeats the down
+                // event. Acting on the release only moves back one page per press.
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                val introduction = binding.mapsShopIntroduction
+
+                if (isBackReleased && introduction.canGoBack()) {
+                    introduction.goBack()
+                    true
+                } else {
+                    // Not consumed, so the dialog handles the key as usual and back closes it.
+                    false
+                }
+            }
 
             // Observe the error
             val errorRelay = viewModel.errorRelay
